The effective VCS configuration can look up a host by its ID, but it offers no way to change its hosts by ID. Anyone who wants to add, swap or drop a host has to work on the raw host list and check for an existing ID first. If that check is forgotten, the list holds a second host that no lookup ever reaches. The configuration itself should support adding a host only when its ID is new, replacing a host without losing its position, and removing a host completely. Existing lookups and direct use of the list must keep working as they do.

The configuration identifies its hosts by ID, but only when reading. getHost walks mHosts and returns the first host whose ID equals the requested one. Everything that alters the set goes through getHosts, which hands out the live list, or through setHosts, which swaps the whole list. A list knows nothing about IDs, so the rule that an ID belongs to one host lives with whoever does the adding.

The factory shows what that means in practice: it asks getHost whether the ID of a freshly built host is already taken, and it adds the host through getHosts. That is correct there, but any second place that changes hosts has to repeat the same pair of steps. Forgetting the check produces no error. The list accepts the duplicate, and because the first match wins, the later host can never be found by ID.

Take a configuration with two hosts, IDs "a" and "b", and another host whose ID is also "a". Today getHosts().add with that host leaves three entries, and getHost("a") still returns the original one, so the new host is silently useless. With addHost the call returns false, the list stays at two entries, and the caller knows that the host was not taken. For a host with ID "c" the same call returns true, and the host goes to the end of the list, just where a direct add puts it.

I want three operations, because they answer different intentions. addHost refuses a taken ID, which matches the check the factory makes. putHost says that the given host shall apply from now on, so it replaces the one found under that ID and hands back the previous one, or appends and returns null. Replacing in place matters because the list has an order that callers of getHosts can observe; removing and appending would move the host to the end for no reason. removeHost takes an ID and returns the host that was in effect.

Removal has a trap. The constructor and setHosts store whatever list they receive, so duplicates can already be present. Suppose the list holds a first host "a", then "b", then a second host "a". Removing only what getHost("a") returns leaves "b" and the second "a", and the next getHost("a") suddenly finds the host that was hidden before. Somebody who removed a host would see it come back with different content. So removeHost looks up the effective host first and, if there is one, drops every entry with that ID. In the example only "b" remains, the first "a" is returned, and getHost("a") gives null.

putHost does not clean up such duplicates. It replaces the first match, which is the one lookups use, so the given host takes effect at once. A hidden later entry stays hidden, and I say in the comment that it is the first host that gets replaced. Rejecting or dropping duplicates in the constructor or setHosts would be stricter, but it would change what happens to lists that are accepted today, and nothing here requires that.

Replacement needs a position, while getHost only needs the host. Rather than write the same loop twice, I move the comparison into a private indexOfHost and let getHost fetch the element at that index. The results stay as they are: the first equal ID wins, an unknown or null hostId yields null, and a stored host with a null ID still throws NullPointerException when the walk reaches it. That last point is why addHost and putHost insist on a host ID. A host without one would be accepted quietly and would then break later lookups that get as far as it, far away from the mistake.

An obvious alternative is a map keyed by ID instead of the list. I decide against it because getHosts returns the live list and the factory adds through it; a map would need a second structure that falls behind with each direct add. Copying the list in the constructor is also out, since a caller that keeps its own reference may rely on seeing the same list. The consequence is that the new operations write into the given list. If someone passes an unmodifiable one, addHost with a new ID fails with the UnsupportedOperationException of that list. Reading keeps working, so I only state the condition at the constructor and at setHosts.

The comment in getHosts stays true, but it should also say that a direct add skips the ID check, so that the next reader knows which way to choose. I leave the factory alone: its own check probably leads to handling that a plain false would not replace, and that still has to be looked at before anyone moves it to addHost.

Tests should pin down that addHost appends a new ID and leaves the list untouched for a taken one, that putHost keeps the position and returns the previous host, and that it appends and returns null for an unknown ID. For removeHost the duplicate case is the important one, along with an unknown ID returning null without altering the list. One more test should add a host through getHosts and then find it with getHost, because that is the path the factory depends on.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A class representing a set of all repositories and git host access
- * information from which Content Hub can clone.
+ * information from which Content Hub can clone. Hosts are identified by their
+ * ID and can be added, replaced and removed by it.
  */
 public class EffectiveConfig {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Initialize VCS configuration with a given list of hosts. 
-	 * @param hosts the hosts handled by this configuration
+	 * @param hosts the hosts handled by this configuration; the list must be
+	 * modifiable if hosts are to be added, replaced or removed later
 	 */
 	public EffectiveConfig(List<EffectiveHost> hosts) {
 		// The list is stored as given, not copied, and getHost and toString iterate it, so it must
@@ -37,15 +40,64 @@
 	 */
 	public List<EffectiveHost> getHosts() {
 		// This returns the live list, and the factory adds each built host through it.
+		// Unlike addHost, adding to the list directly does not check for a duplicate ID.
 		return mHosts;
 	}
 
 	/**
 	 * Set all information about the git hosts included in this configuration.
-	 * @param hosts the VCS configuration for the given git hosts
+	 * @param hosts the VCS configuration for the given git hosts; the list must
+	 * be modifiable if hosts are to be added, replaced or removed later
 	 */
 	public void setHosts(List<EffectiveHost> hosts) {
 		mHosts = hosts;
+	}
+
+	/**
+	 * Add a host at the end of this configuration unless its ID is already taken.
+	 * @param host the host to add, its ID must not be {@code null}
+	 * @return {@code true} if the host was added, {@code false} if a host with
+	 * the same ID is already configured
+	 */
+	public boolean addHost(EffectiveHost host) {
+		var hostId = Objects.requireNonNull(host.getId(), "host ID must not be null");
+		if (indexOfHost(hostId) >= 0) {
+			return false;
+		}
+		mHosts.add(host);
+		return true;
+	}
+
+	/**
+	 * Put a host into this configuration. The first host with the same ID is
+	 * replaced at its position, otherwise the host is added at the end.
+	 * @param host the host to put, its ID must not be {@code null}
+	 * @return the replaced host or {@code null} if the ID was not configured
+	 */
+	public EffectiveHost putHost(EffectiveHost host) {
+		var hostId = Objects.requireNonNull(host.getId(), "host ID must not be null");
+		int index = indexOfHost(hostId);
+		if (index >= 0) {
+			return mHosts.set(index, host);
+		}
+		mHosts.add(host);
+		return null;
+	}
+
+	/**
+	 * Remove the host with the given ID from this configuration.
+	 * @param hostId ID of the host to remove
+	 * @return the host which was configured for the ID or {@code null} if there
+	 * was none
+	 */
+	public EffectiveHost removeHost(String hostId) {
+		var removed = getHost(hostId);
+		if (removed != null) {
+			// A given list may hold the ID more than once. Removing only the first host would
+			// bring the next one into effect.
+			mHosts.removeIf(host -> host.getId().equals(hostId));
+		}
+		return removed;
 	}
 
 	/**
@@ -55,14 +107,24 @@
 	 * if the host is not configured
 	 */
 	public EffectiveHost getHost(String hostId) {
+		int index = indexOfHost(hostId);
+		return index >= 0 ? mHosts.get(index) : null;
+	}
+
+	/**
+	 * Find the position of the host with the given ID, or -1 if there is none.
+	 */
+	private int indexOfHost(String hostId) {
+		int index = 0;
 		for (var host : mHosts) {
 			// The first host with an equal ID wins. A stored host with a null ID throws
 			// NullPointerException, while a null hostId simply matches nothing.
 			if (host.getId().equals(hostId)) {
-				return host;
+				return index;
 			}
+			index++;
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
